The network error check in the base presenter is harder to read than it should be. One boolean expression decides which exception types count as network errors, guards against null twice over, and also steps down the cause chain. Anyone who wants to see or extend the set of types has to pick it out of the traversal logic.

Please simplify this so that the set of types and the walk through the causes can be read separately and null is dealt with once. Presenters that call the check must keep getting the same answers, including for null and for wrapped exceptions.

The present isNetworkError is a single return expression with four alternatives. The first three ask whether the throwable is a NoInternetException, a TimeoutException or an IOException. The fourth is of a different nature: it checks that the throwable is not null, checks that its cause is not null, and then calls the method again on that cause. So one expression answers two questions, namely which types count and how far to look, and the reader has to separate them.

The null handling shows the cost most clearly. A null argument falls through three instanceof tests, which are all false for null, and is then stopped by the explicit comparison in the fourth alternative. The null cause has its own comparison right beside it, and getCause is called once for that comparison and again for the recursive call. The comment above the expression needs a whole sentence to explain why null comes out as false. A method whose parameter is marked Nullable should make that answer obvious from its first statement.

I want to split the two questions. A private static method, isNetworkErrorType, holds only the three instanceof tests and looks at nothing but the throwable it receives. isNetworkError keeps its name, its protected access and its signature; it returns false for null, and otherwise returns true if the throwable itself qualifies or if the same question is true of its cause. Since a chain ends in a null cause, the one null check serves as both the answer for a null argument and the end of the recursion, so the separate test on the cause is no longer needed.

A loop over getCause is the obvious alternative, and it would be about as short. I prefer to keep the recursion, because the two differ on a malformed chain. If two exceptions name each other as cause and neither is a network type, the present method recurses until the stack overflows, whereas a plain loop would spin for ever. Neither is good, but a refactoring should not swap a visible failure for a hang. I also considered a collection of exception classes tested through reflection, but three instanceof tests are plainer and need no extra machinery.

Two inputs show that the answers hold. Take a RuntimeException wrapping a TimeoutException. Today the three type tests fail on the outer exception, both null comparisons pass, and the recursive call returns true at its second test. With the new form the outer exception is not null, isNetworkErrorType returns false for it, and the call on the cause returns true. Now take an IllegalStateException without a cause. Today the comparison on the cause fails and the result is false. With the new form the type test is false, the method calls itself with null, and that call returns false.

The second example reveals the one mechanical difference: when nothing matches, there is one more call at the end, with null as its argument. That matters only to a subclass that overrides isNetworkError and delegates to super, since its override would then receive that null. The parameter is already declared Nullable, so such an override has to accept it anyway. I think an override is unlikely, but a quick search of the subclasses should confirm it.

Callers have nothing to adapt. FirstTimePresenter and InvoicePresenter both use isNetworkError as a plain condition, and its name, parameter and result type stay as they are. The types are tested in the same order, and a match on the outer exception still ends the check before any cause is read. The class comment says what isNetworkError does, so it should also point to the place where the types are listed; its advice about onDestroy and the bags stays the same.

A test should pin down the results rather than the structure. It needs a small concrete presenter that exposes the protected method, then a case for null, one for each of the three types given directly, one for a network type wrapped once and one wrapped twice, and one for an unrelated exception with an unrelated cause. The null case and the unrelated chain deserve the most attention, because both now depend on the same single check.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that owns three subscription bags and publishes whether a view is attached.
  * attachView and detachView push true or false into a replaying subject, which subclasses read
- * through observeAttached. isNetworkError walks the cause chain to classify failures. onDestroy
- * releases every bag, so subclasses should register long-running work in one of them.
+ * through observeAttached. isNetworkError walks the cause chain to classify failures, and
+ * isNetworkErrorType lists the types that count. onDestroy releases every bag, so subclasses
+ * should register long-running work in one of them.
  */
 package yoo.fines.di;
 
@@ -65,15 +66,17 @@
 		attachedState.onNext(false);
 	}
 
+	/**
+	 * Matches the throwable or any cause down the chain. For example, a RuntimeException wrapping
+	 * a NoInternetException returns true on the second level.
+	 */
 	protected boolean isNetworkError(@Nullable Throwable throwable) {
-		// Matches the throwable or any cause down the chain. For example, a RuntimeException
-		// wrapping a NoInternetException returns true on the second level. A null throwable
-		// returns false, because instanceof is false for null and the null check stops the
-		// recursion.
-		return throwable instanceof NoInternetException ||
-				throwable instanceof TimeoutException ||
-				throwable instanceof IOException ||
-				(throwable != null && throwable.getCause() != null && isNetworkError(throwable.getCause()));
+		// The chain ends with a null cause, so this check answers a null argument and also stops
+		// the recursion.
+		if (throwable == null) {
+			return false;
+		}
+		return isNetworkErrorType(throwable) || isNetworkError(throwable.getCause());
 	}
 
 	protected rx.Observable<Boolean> observeAttached() {
@@ -91,4 +94,14 @@
 		viewSubscriptions.unsubscribe();
 		super.onDestroy();
 	}
+
+	/**
+	 * Looks only at the throwable itself and ignores its cause. A new kind of network error
+	 * belongs here, and isNetworkError then finds it at any depth.
+	 */
+	private static boolean isNetworkErrorType(Throwable throwable) {
+		return throwable instanceof NoInternetException ||
+				throwable instanceof TimeoutException ||
+				throwable instanceof IOException;
+	}
 }
